The article feed only gets its articles when the screen is first set up. Someone who leaves it in the background and comes back hours later still sees the articles loaded back then, and has to reopen the page to get new ones. When the user returns after thirty minutes or more away, the feed should load its articles again by itself. Shorter absences, such as opening an article and coming back, must leave the list alone, and the first opening must not load twice. Banners and categories need not be requested again, and visit timing stays as it is.

The feed sends its two requests, for banners and for categories, from setBindings, and the list is reloaded from their callbacks: 300 ms after banners arrive, or at once when either request fails. Nothing else asks for a reload. When the screen comes back from the background, onStart does nothing but call super and store the current time in startMillis, which serves the visit duration event. However long the user was away, the rows are those the earlier load put there.

What is missing is any memory of when the screen was left. startMillis cannot supply it, because it records arrivals and is overwritten on each one. So I add a field, stoppedAt, written in a new onStop, and have onStart compare it with the present moment. If the gap reaches STALE_AFTER_MILLIS, which is 30 * 60 * 1000, or 1,800,000 ms, onStart calls listModel.reload(), the same call the header describes for the two callbacks.

I considered calling loadBanners() on return instead, since its callback ends in a reload anyway. That would hand banners to a model that may already hold some, and I would first have to check whether a second set replaces the first or stacks on top of it. It would also add the 300 ms wait for no benefit. The articles are what goes out of date on this screen, so reloading only the list is the smaller and safer step. The banner and category rows should survive it, since the ordinary flow already hands the banners over before reloading, though that is worth a look on a device.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network while the app is in the background, which could make a short absence look long or a long one look negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. startMillis keeps the wall clock, so the duration event is computed as before.

The threshold is a trade-off. Opening an article from a card also stops this screen, and a reload on the way back would probably throw the reader to the top of the list. Thirty minutes is longer than most single articles take, so that path should stay undisturbed, while a return after lunch or the next morning gets fresh content.

Take a feed stopped at 600,000 ms of elapsed time. If the user returns at 900,000, the gap is 300,000 and nothing is loaded, just as today. If the user returns at 2,400,000, the gap is exactly 1,800,000; today onStart only stores the time and the old rows stay, while with the new check the comparison is >= and the list reloads. One millisecond earlier, at 2,399,999, it does not.

The first start needs care. stoppedAt is 0 until the screen has been stopped, and the check requires it to be above 0, so opening the page leaves loading to the callbacks as now. There is a second route to the same problem: if the view is rebuilt on the same fragment instance after a stop, setBindings creates a new model and sends its requests again, and an old stoppedAt could then trigger an extra load in the following onStart. Setting stoppedAt back to 0 where the model is created closes that. onStart now also depends on listModel, so the comment on that field has to mention it, and the header has to list the new reload.

I keep the decision in a small static method, isStale, taking both times as arguments, so a test can pin it down without waiting or faking a clock: false for a stop time of 0 whatever the present time, false at 1,799,999 ms away, true at 1,800,000. The existing test already gets hold of the feed fragment from a running page, so it could probably also stop and restart the page quickly and confirm that no further article request goes out.

@@ -2,10 +2,11 @@
  * Shows the article feed: one recycler list that can hold a banner row, a row of article
  * categories, and paged article cards. setBindings builds the list model before sending the banner
  * and category requests, because both callbacks write into it. The list is reloaded from those
- * callbacks: 300 ms after banners arrive, or at once when either request fails. Each row kind is
- * matched to its layout and binder by the data's class (ArrayList, ArticleTypeModel, Article).
- * onStart and onDestroy time the visit and report it as an event, and onPause hides the loading
- * dialog.
+ * callbacks: 300 ms after banners arrive, or at once when either request fails. onStart reloads it
+ * as well when the user comes back after the feed has been stopped for thirty minutes or more.
+ * Each row kind is matched to its layout and binder by the data's class (ArrayList,
+ * ArticleTypeModel, Article). onStart and onDestroy time the visit and report it as an event, and
+ * onPause hides the loading dialog.
  */
 package com.mirivex.app.pages.article;
 
@@ -15,6 +16,7 @@
 import android.databinding.ObservableList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,8 +68,8 @@
      */
     int deviceWidth;
     /**
-     * Holds the paging state and the rows; the network callbacks and onPause all use it, so it
-     * must exist before any of them run.
+     * Holds the paging state and the rows; the network callbacks, onStart and onPause all use it,
+     * so it must exist before any of them run.
      */
     ListModel listModel;
 
@@ -75,6 +77,9 @@
     protected void setBindings() {
         // Created first because loadBanners and loadType hand their results to this model.
         listModel = new ListModel(binding.articleList);
+        // The new model gets its first load from the callbacks below, so an earlier stop must not
+        // make onStart load it a second time.
+        stoppedAt = 0;
         listModel.setLoadingDialog(LoadingDialog.getLoadingDialog(getActivity()));
 
         loadBanners();
@@ -89,10 +94,39 @@
      */
     long startMillis;
 
+    /**
+     * How long the feed may stay stopped before its articles count as out of date: thirty minutes.
+     * Shorter absences, such as reading an article, leave the list as it is.
+     */
+    static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or 0 while the current list has
+     * not been stopped yet. This clock ignores changes to the device's date and time.
+     */
+    long stoppedAt;
+
     @Override
     public void onStart() {
         super.onStart();
         startMillis = System.currentTimeMillis();
+        if (isStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            listModel.reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a feed stopped at stoppedAt is out of date at now. A feed that was never
+     * stopped (0) is not.
+     */
+    static boolean isStale(long stoppedAt, long now) {
+        return stoppedAt > 0 && now - stoppedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
